The two clipboard actions on the invite share screen each spell out the same template filling: the amount placeholder and the currency word are replaced in a string resource. If the placeholders or the replacement rules change, both copies have to change in step. I want one shared place for this rule, with the copied text left exactly as it is today.

Today the `tv_share_copy_code` and `tv_share_pushlink` cases both take a string resource from `activity.getString(...)`. Each then calls `.replace("500", activity.inviteInfo.getSelf_amount())` and `.replace("nairas", activity.currencyName)` and appends its own suffix: the invite code in one case, `getAct_url()` in the other. The only differences are the resource id and the suffix. Nothing ties the two chains together, so a new placeholder or a new currency rule could easily be applied to one and missed in the other.

I will move the shared part into a small private method on the observer. It takes the resource id and returns the filled text. Each case then appends its own suffix. A parameterised method suits this because the variation is just an int resource id. Moving the suffix into the helper as well would mean passing in a string that one caller has to build anyway, and that gains nothing. The worked example in the comment ("get 500 nairas" with self amount "200" and currency "cedis" becomes "get 200 cedis") describes the template rule itself, so it moves to the helper. The case keeps only a short note that the invite code follows.

The helper reads `activity.inviteInfo` without its own check. This matches today's behaviour, since both call sites already guard it first. The copy-code case returns when the info is null or its code is empty, and the push-link case wraps everything in `if (activity.inviteInfo != null)`. The replace order stays the same, amount first and then currency, so a currency name that happens to contain "500" is treated as before. A null `getSelf_amount()` or `currencyName` still throws inside `replace`, exactly as now. The helper is private, so the constructor and the `observe` call in the activity are unaffected.

A test should check, for both ids, that the clipboard text is identical before and after. For example, take self amount "200", currency "cedis" and invite code "AB12". If the code-share resource reads "get 500 nairas, code: ", the clipboard gets "get 200 cedis, code: AB12" under both the present and the new lines. The push-link case likewise yields the filled text followed by the unchanged activity URL.

@@ -65,12 +65,8 @@
                 if (activity.inviteInfo == null || TextUtils.isEmpty(activity.inviteInfo.getInvite_code())) {
                     return;
                 }
-                // Every "500" and "nairas" in the resource text is replaced. For example, a self
-                // amount of "200" and currency name "cedis" turn "get 500 nairas" into "get 200
-                // cedis", and then the invite code is appended.
-                String copyContent = activity.getString(R.string.invite_share_code_content)
-                        .replace("500", activity.inviteInfo.getSelf_amount())
-                        .replace("nairas", activity.currencyName)
+                // The filled share text is followed by the invite code.
+                String copyContent = fillShareTemplate(R.string.invite_share_code_content)
                         + activity.inviteInfo.getInvite_code();
                 InviteFriendShareActivity.copyToClipboard(activity, copyContent);
 
@@ -79,9 +75,8 @@
             case R.id.tv_share_pushlink:
                 // Only the invite info is checked here; the activity URL is appended as it is.
                 if (activity.inviteInfo != null) {
-                    String copyInvite = activity.getString(R.string.invite_friend_share_content)
-                            .replace("500", activity.inviteInfo.getSelf_amount())
-                            .replace("nairas", activity.currencyName) + activity.inviteInfo.getAct_url();
+                    String copyInvite = fillShareTemplate(R.string.invite_friend_share_content)
+                            + activity.inviteInfo.getAct_url();
                     InviteFriendShareActivity.copyToClipboard(activity, copyInvite);
                 }
                 break;
@@ -89,4 +84,13 @@
 
         }
     }
+
+    // Every "500" and "nairas" in the resource text is replaced. For example, a self amount of
+    // "200" and currency name "cedis" turn "get 500 nairas" into "get 200 cedis". Callers must
+    // have checked that the invite info is present.
+    private String fillShareTemplate(int resId) {
+        return activity.getString(resId)
+                .replace("500", activity.inviteInfo.getSelf_amount())
+                .replace("nairas", activity.currencyName);
+    }
 }
